On the inviter search screen, a search starts only when the user stops typing and the delay runs out. The screen itself gives the keyboard's action key and Enter no meaning, so a user who has finished typing can only wait, and cannot repeat a search without changing the text.

The keyboard should offer a search key on a single-line field. That key, or Enter on a physical keyboard, should search for the current text at once, without a second delayed request, and put the keyboard away. Text below the three-character minimum should still start nothing. Searching by typing should stay as it is.

The only trigger for a search from the field today is `scheduleSearch`. When the text has at least 3 characters, it clears the `searchHandler` queue and sends message 0 with a delay of 500 ms. That suits someone who is still typing, but it ignores someone who has finished and says so by pressing a key. `initView` sets the hint, takes focus and adds a text listener, but it sets no `imeOptions` and no editor action listener there. An explicit request to search therefore has no path to `search()`.

There is a second gap in the same place. The delayed search depends on a text change, so a user who wants to repeat a search for the same text has to alter the field and put it back. Repeating is reasonable after a request that brought nothing back, for example on a poor connection. An explicit key covers that case without any separate retry control.

I want to reuse `search()` as it stands, because it already reads the field's current text and asks for page 1. The new `searchImmediately` only adds what surrounds it: a length check, removal of the pending message, and closing the keyboard. Sending message 0 with no delay would also work, but it would take a detour through the handler for something that can run directly, since editor actions already arrive on the main thread.

Removing the pending message matters. Suppose the user types "abcd" and presses the search key 200 ms after the last character. Today, as far as this screen's own code goes, the key changes nothing, and the request for "abcd" leaves when the 500 ms are over. With the new code the request for "abcd" and page 1 leaves on the key press, and the queued message is dropped, so the same request does not follow 300 ms later. If the delayed search has already run, the key sends a fresh request, which is exactly the repeat I want to allow.

The minimum length has to hold for the key as well. The hint tells the user that 3 characters are needed, and a key that accepted less would contradict it. With "ab" in the field, `scheduleSearch` returns false today, and `searchImmediately` returns early for the same text. In that case I leave the keyboard open, because the user evidently has to type more. The number would now be needed in three places, namely the hint, the typing check and the key check, so I give it one name, `MIN_QUERY_LENGTH`, and keep the value at 3.

One existing detail remains. If the user types "abc" and deletes a character within 500 ms, `scheduleSearch` leaves the earlier message in the queue, and it still fires with "ab". Pressing the search key at that moment does not touch the message either, because the length check comes first. I could clear the queue before the check, but that would make a refused key press cancel something that typing alone does not cancel. I prefer that a refused press has no effect at all.

The keyboard needs two settings before it shows a search key reliably. `IME_ACTION_SEARCH` asks for the key, but a multi-line field normally keeps its line-break key regardless of the requested action. I therefore call `setSingleLine()` too. The layout probably makes the field single-line already, and then the call changes little; a line break has no use in a search text anyway. Both settings go before `requestFocus()`, so the field is configured by the time it takes focus.

Enter needs more care than the on-screen key. The on-screen action arrives once with its action id, while a physical Enter key can reach the listener on press, on every repeat while it is held, and on release. `handleEditorAction` searches only on the press with a `repeatCount` of 0, but returns true for all of these events, so the field does not also act on them, for instance by moving focus. Any other action returns false and keeps its default handling.

Callers are not affected. The account creation screen opens this one through `newIntent` with an inviter code, and neither that function nor its parameters change. The constant is private to the class, so nothing outside can come to depend on it. The summary at the top of the file describes how a search starts, so it should mention the new trigger too.

A test should pin down the request count and the boundary. With "abc" in the field, the search action should produce one request for page 1, and none should follow once 500 ms have passed. With "ab" freshly typed into an empty field, the action should produce no request and still be consumed. For Enter, a press, a repeat and a release should together give a single request. Typing "abc" without pressing any key should still give one request after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an inviter by text and hands the chosen one back to the calling screen.
  * Typing three or more characters schedules a delayed search through a SearchHandler, which asks
- * InviteViewModel for page 1 of results. Results arrive in onSuccess and fill the adapter.
+ * InviteViewModel for page 1 of results. The keyboard's search key or the Enter key runs the same
+ * search at once. Results arrive in onSuccess and fill the adapter.
  * Scrolling to the end requests the next page, while page, hasNextPage and loading track paging
  * between requests. Clicking an item finishes the activity with RESULT_OK.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -91,13 +95,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(true, getTitleText())
 
-        // The 3 filled into the hint matches the minimum length that scheduleSearch needs before
-        // it searches.
-        viewBinding.searchEditText.hint = getString(R.string.storeSearchActivity_typeToSearch, 3)
+        // The hint names the same minimum length that scheduleSearch and searchImmediately check.
+        viewBinding.searchEditText.hint =
+            getString(R.string.storeSearchActivity_typeToSearch, MIN_QUERY_LENGTH)
         inviteCode = intent.getStringExtra("EXTRA_INVITE_CODE")
 
         searchHandler = SearchHandler(this)
         val editText: EditText = viewBinding.searchEditText
+        // A multi-line field would keep its line-break key instead of showing the search key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         editText.requestFocus()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,7 +160,7 @@
     private fun scheduleSearch(text: CharSequence?): Boolean {
         // For example, typing "ab" returns false and leaves any pending message alone. Typing
         // "abc" replaces the pending message with a fresh message 0 due in 500 ms.
-        if (text != null && text.length >= 3) {
+        if (text != null && text.length >= MIN_QUERY_LENGTH) {
             searchHandler.removeCallbacksAndMessages(null)
             searchHandler.sendEmptyMessageDelayed(0, 500L)
             return true
@@ -158,6 +168,42 @@
         return false
     }
 
+    /**
+     * Returns true when the action came from the search key or the Enter key, so that the field
+     * does not handle it as well.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchImmediately()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key can report its press, its repeats and its release. Only the first
+        // press searches, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchImmediately()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the field's current text without the typing delay and closes the keyboard.
+     * Text that is too short starts nothing and leaves the keyboard open.
+     */
+    private fun searchImmediately() {
+        val editText: EditText = viewBinding.searchEditText
+        if (editText.length() < MIN_QUERY_LENGTH) {
+            return
+        }
+        // Drops the pending delayed search, which would only send the same request again.
+        searchHandler.removeCallbacksAndMessages(null)
+        search()
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     private fun search() {
         viewModel.sendInvite(viewBinding.searchEditText.text.toString(), 1)
     }
@@ -175,6 +221,9 @@
     }
 
     companion object {
+        /** Fewest characters that start a search, by typing or by key. */
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * The invite code may be null; initView prefills the field only when the code is
          * non-empty.
